The keyboard options panel for translation leaves out the row of any keyboard that cannot be used at the moment, and nothing says why. When neither the onscreen nor the system keyboard can be used, people see a heading, two separators with nothing between them, and a tip about an onscreen keyboard they cannot turn on. Both options should always be listed, with a plain "Not available" text where the toggle would be. When neither is usable, the closing text should say so and recommend a hardware keyboard. Usable toggles must keep working as they do now.

The rows of the options panel depend on two checks inside setPage. The onscreen keyboard row is built only when AppContext.getInstance().getWriter() is not null, and the system keyboard row only when AppContext.getInstance().getActiveView() is not null. Neither check has an else branch, so a failed check leaves no trace in the layout. The present comment says as much: either row, both or neither can show.

Everything around those checks is unconditional. The heading and the first Slider come before them, and the second Slider and the tips text come after. That is what makes the empty case awkward. The panel still opens, still promises keyboard options, and then draws a separator directly followed by another separator.

The tips text makes it worse. It tells the reader that the onscreen keyboard might not always work perfectly, which is useful next to a toggle and confusing without one. A person reading it would reasonably look for the switch, fail to find it, and have no way to tell a deliberate omission from a broken panel.

Take a context with a writer of null and an active view of null. Under the present lines the layout receives the heading, a gap of 8, a Slider, a second Slider, another gap of 8, the TranslationKeyboardTipsETC text and a last gap. Under the new lines it receives the same heading, gap and Slider, then a row titled Onscreen Keyboard with the text Not available, a row titled Onscreen Keyboard: System with the same text, the second Slider, the gap, and a closing text saying that no onscreen keyboard is available here.

Now take a writer that is present, an active view of null, and a page whose isOnscreenKeyboard returns true. Today that gives one row with a checked toggle, and no mention of the system keyboard. Afterwards the first row is the same checked toggle, the system row follows with Not available, and the closing text is still the present tip, because one of the two keyboards can be used. With both present, the rows, their titles and the tip are what they are now.

The smallest alternative is to hide the second Slider and the tip when no row was added. That removes the odd double separator but leaves a panel with only a heading, and it does nothing for the case where just one option is missing. Another is not to open the panel at all, but then whatever the user clicked appears dead, which explains even less. Listing both options each time gives the panel a stable shape and answers the question where it arises.

I also consider showing a disabled toggle for an unusable option. Nothing in these lines shows that ToggleButton2 can be disabled, and a toggle that merely has no listener would still look clickable. A LabelText is already used for every title here, so a text in the toggle's position is the safer choice. It has no listener, which means it cannot write anything into the page's settings.

For the structure, I want the difference between a usable and an unusable option confined to the right-hand side of the row. Each option picks a Widget, either from createToggleField or from createUnavailableField, and appendOptionRow then builds the row around it. That also folds together the two horizontal stacks, which today differ only in their title. Both fields use the same leftMiddle and bottomMargin of 8, so the text should sit where the toggle would.

The toggle setup itself stays inside setPage. Each control gets its listener first and its checked state second, and I keep that order, because whether setChecked notifies a listener is something I would have to check in ToggleButton2. The listener classes take an OptionsContent, the page and the control, and they keep receiving exactly those three, so they need no change.

The availability checks now have two consumers, the rows and the closing text. If each asked the app context separately, the answers could in principle differ, and the panel could list a toggle while claiming that no keyboard exists. I therefore read both into local booleans before building any row. The active view is consequently looked up slightly earlier than now, before the onscreen row is built instead of after it. I expect no consequence from that, since the work in between only creates widgets.

The closing text moves into appendAdvice, which takes one boolean: whether either keyboard can be used. It is deliberately an "or", since the existing tip stays relevant as long as one toggle can be turned on. Both texts go through the same padded panel with the same small border, so only the wording differs. The new wording is shorter than the existing tip, so it should not need more room.

The two new texts follow the pattern of the existing ones, a key with the [i18n] marker followed by the English wording, and go through PhoneNumberFacade.normalize like the rest. If translations are stored elsewhere, the new keys probably fall back to English until someone adds them; that is worth confirming. The existing keys and wording keep their spelling, so any translations of them still apply.

On height, the panel never holds more rows than it does today when both keyboards are usable. The null page case is also unaffected, because all of this sits inside the page != null branch. Calling setPage again when availability has changed gives fresh rows, since the booleans are local and nothing about them is remembered. The header comment and the comments beside the rows describe rows that come and go, so they have to be reworded to match.

A test should walk the four combinations of writer and active view and check that both titles are present every time, that a toggle exists exactly where the matching value is not null, and that the hardware keyboard message appears only when both are null. It should also check that a usable toggle starts with the stored setting, and that building an unavailable row leaves that setting alone. A second setPage call with a different combination would pin down that rows are replaced and not stacked.

@@ -2,9 +2,10 @@
  * Builds the keyboard options panel for translation. show creates a TranslationOptions, whose
  * constructor takes an OptionsBase from FormContext for the shared kind and passes the page to
  * setPage; the panel is then drawn into LayoutFactory's cached panel. OptionsContent's setPage
- * rebuilds a vertical layout from the page. It adds the onscreen keyboard toggle row only when the
- * app context has a writer, and the system keyboard row only when it has an active view. Each
- * toggle's listener writes its state back into the page's settings.
+ * rebuilds a vertical layout from the page. It always adds a row for the onscreen keyboard and one
+ * for the system keyboard. The first holds a toggle only when the app context has a writer, the
+ * second only when it has an active view; otherwise the row says that the option is not available.
+ * Each toggle's listener writes its state back into the page's settings.
  */
 package app.ui.translation;
 
@@ -52,7 +53,8 @@
 
   /**
    * Panel content. The CheckBox shell is built once, while the rows inside layout are rebuilt on
-   * every setPage.
+   * every setPage. Both option rows are always present; an option that cannot be used shows a text
+   * in place of its toggle.
    */
   public static class OptionsContent extends OptionsBase {
 
@@ -71,6 +73,22 @@
       parent.attach(panel);
     }
 
+    /**
+     * Right-hand side of an option row that can be used: the toggle itself.
+     */
+    private Widget createToggleField(ToggleButton2 control) {
+      return LayoutFactory.bottomMargin(LayoutFactory.leftMiddle(control), 8);
+    }
+
+    /**
+     * Right-hand side of an option row that cannot be used. It is a plain text with the margin of
+     * the toggle, so there is nothing to click and the page's settings stay untouched.
+     */
+    private Widget createUnavailableField() {
+      LabelText label = new LabelText(this.getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("KeyboardUnavailable[i18n]: Not available"));
+      return LayoutFactory.bottomMargin(LayoutFactory.leftMiddle(label), 8);
+    }
+
     @Override
     public void setPage(GameContext page) {
       // Clearing first means repeated calls replace the rows instead of stacking duplicates. A
@@ -81,36 +99,66 @@
         layout.appendChild(LayoutFactory.createPaddedPanel(new LabelText(this.getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("KeyboardOptions[i18n]: Keyboard Options") + ": "), 8, 8, 0, 0));
         layout.appendChild(LayoutFactory.createContainerOf(8));
         layout.appendChild(new Slider(this.getServices().createLinearPainter()));
-        // This row depends on the app context having a writer, and the system row below depends on
-        // the active view, so either row, both or neither can show.
-        if (AppContext.getInstance().getWriter() != null) {
+        // The onscreen keyboard needs a writer in the app context, the system keyboard an active
+        // view. Each is looked up once here, so the rows and the advice below them always agree.
+        boolean onscreenAvailable = AppContext.getInstance().getWriter() != null;
+        boolean systemAvailable = AppContext.getInstance().getActiveView() != null;
+        Widget onscreenField;
+        if (onscreenAvailable) {
           ToggleButton2 control = new ToggleButton2(this.getServices().createSliderView());
           // The listener keeps this page, so clicks write into that page's settings.
           control.setListener(new OnscreenKeyboardAction(this, page, control));
           // The initial state comes from the stored setting, so reopening the panel shows the
           // current value.
           control.setChecked(page.getSettings().isOnscreenKeyboard());
-          layout.appendChild(LayoutFactory.createHorizontalStack("-.", new Widget[] {
-              LayoutFactory.leftMargin(LayoutFactory.withSmallBorder(LayoutFactory.leftMiddle(new LabelText(this.getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("OnscreenKeyboard[i18n]: Onscreen Keyboard")))), 8),
-              LayoutFactory.bottomMargin(LayoutFactory.leftMiddle(control), 8),
-          }));
+          onscreenField = createToggleField(control);
+        } else {
+          onscreenField = createUnavailableField();
         }
-        if (AppContext.getInstance().getActiveView() != null) {
+        appendOptionRow("OnscreenKeyboard[i18n]: Onscreen Keyboard", onscreenField);
+        Widget systemField;
+        if (systemAvailable) {
           ToggleButton2 control = new ToggleButton2(this.getServices().createSliderView());
           control.setListener(new OnscreenKeyboardSystemAction(this, page, control));
           control.setChecked(page.getSettings().isSystemKeyboard());
-          layout.appendChild(LayoutFactory.createHorizontalStack("-.", new Widget[] {
-              LayoutFactory.leftMargin(LayoutFactory.withSmallBorder(LayoutFactory.leftMiddle(new LabelText(this.getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("OnscreenKeyboardSystem[i18n]: Onscreen Keyboard: System")))), 8),
-              LayoutFactory.bottomMargin(LayoutFactory.leftMiddle(control), 8),
-          }));
+          systemField = createToggleField(control);
+        } else {
+          systemField = createUnavailableField();
         }
-        // A Slider is appended both before and after the toggle rows, and the pair is added
-        // whether or not any toggle row was.
+        appendOptionRow("OnscreenKeyboardSystem[i18n]: Onscreen Keyboard: System", systemField);
+        // A Slider is appended both before and after the option rows. Both rows are always there,
+        // so the pair never encloses an empty section.
         layout.appendChild(new Slider(this.getServices().createLinearPainter()));
         layout.appendChild(LayoutFactory.createContainerOf(8));
-        layout.appendChild(LayoutFactory.createPaddedPanel(LayoutFactory.withSmallBorder(new LabelText(this.getServices().createAnimationPlayer(), PhoneNumberFacade.normalize("TranslationKeyboardTipsETC[i18n]: Please note that the onscreen keyboard might not always work perfectly. For best results, translate using a hardware keyboard."))), 8, 8, 0, 0));
+        appendAdvice(onscreenAvailable || systemAvailable);
         layout.appendChild(LayoutFactory.createContainerOf(8));
       }
+    }
+
+    /**
+     * Adds one option row to layout, with its title first and the given field after it.
+     */
+    private void appendOptionRow(String title, Widget field) {
+      LabelText label = new LabelText(this.getServices().createAnimationPlayer(), PhoneNumberFacade.normalize(title));
+      layout.appendChild(LayoutFactory.createHorizontalStack("-.", new Widget[] {
+          LayoutFactory.leftMargin(LayoutFactory.withSmallBorder(LayoutFactory.leftMiddle(label)), 8),
+          field,
+      }));
+    }
+
+    /**
+     * Adds the closing text. The tips only help someone who can turn a keyboard on, so without any
+     * usable keyboard the text says that instead.
+     */
+    private void appendAdvice(boolean anyAvailable) {
+      String advice;
+      if (anyAvailable) {
+        advice = "TranslationKeyboardTipsETC[i18n]: Please note that the onscreen keyboard might not always work perfectly. For best results, translate using a hardware keyboard.";
+      } else {
+        advice = "TranslationNoKeyboardETC[i18n]: No onscreen keyboard is available here. Please translate using a hardware keyboard.";
+      }
+      LabelText label = new LabelText(this.getServices().createAnimationPlayer(), PhoneNumberFacade.normalize(advice));
+      layout.appendChild(LayoutFactory.createPaddedPanel(LayoutFactory.withSmallBorder(label), 8, 8, 0, 0));
     }
 
   }
